The reset-password screen accepts any new password as long as both fields are filled and identical. A single character, a password made only of digits, or one with spaces all go straight to the server. The user gets no hint about what a proper password looks like, and the server's rejection probably arrives only as a generic toast.

The screen should check the new password locally before submitting. It must be 6 to 16 characters long, contain no whitespace, and include at least one letter and one digit. A rule violation should appear on the new-password field itself, and that hint should clear once the user edits either field. The existing empty and mismatch messages stay as they are.

The submit listener in initViews does two checks today. If either field is empty it shows the toast "密码不能为空". If the texts differ it shows "两次输入密码不一致". Otherwise it calls getPresenter().register with the phone, the confirm field's text, the code and "10". Nothing looks at what the password actually is. Typing "abc" twice reaches register with "abc", and so does "12345678" or "a b". The server probably has its own rules. When it rejects a password, the only feedback is whatever message the presenter passes to showMessage, which is a short toast with no link to the field that caused it.

What I want is a local format check on the new password. It covers length from 6 to 16, no whitespace, and at least one ASCII letter and one digit. It runs before the mismatch check, so the user fixes the password itself first and then the confirmation. I put the rules into a small private method, checkPassFormat. It returns the message for the first broken rule, or null when the password is acceptable. The click handler then stays a flat if / else-if chain like it is today, and the rules sit in one readable place. The bounds become two private constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, and the length message is built from them, so the text and the check cannot drift apart.

I thought about reporting rule violations through a toast, like the two existing messages. But a toast vanishes quickly and does not point anywhere. EditText.setError shows the message on the field itself and keeps it there while the field has focus. Calling requestFocus after it brings the user to the right input. I keep the existing empty and mismatch toasts exactly as they are, because the task only adds rules and does not reword what users already see.

The order inside the chain matters. The empty check stays first with its current message. Right after it comes the format check on the new-password field, and then the mismatch check. I read both texts into local variables, newPass and confirmPass, once at the start of onClick instead of calling getText().toString() repeatedly. The format verdict is computed up front too. For an empty field that value is never used, because the empty branch wins first. The register call now passes confirmPass, which equals newPass by the time it is reached. The existing comment explaining why the confirm text is sent is still true. The comment describing the order of checks has to be rewritten to mention the new middle step, and the class comment at the top, which says register runs "when both fields are filled and match", needs the format condition added.

I also want an error hint to go away once the user starts correcting things. Otherwise an old verdict could still sit on the new-password field after the user has typed something different. I add one TextWatcher and attach it to both inputs, after ButtonStateUtil.bindInputs. In afterTextChanged it calls newPassInput.setError(null). The watcher goes on both fields because changing the confirmation is also a sign that the user is reworking the pair. The watcher only clears the error. Whatever listener bindInputs installs probably keeps driving the button state, and adding a second listener does not interfere with it. The later submitButton.setClickable(false) line is untouched, so its comment stays valid. This needs the android.text.Editable and android.text.TextWatcher imports.

Some edge cases in the rule method. The length test is pass.length() < MIN_PASS_LENGTH or > MAX_PASS_LENGTH, so 6 and 16 characters are both accepted and 5 or 17 are rejected. Whitespace is detected with Character.isWhitespace per character, which catches spaces, tabs and full-width spaces alike. Letters are counted only in a to z and A to Z, and digits only in 0 to 9. A password of Chinese characters plus digits is therefore reported as missing letters, which I think matches what "字母" means to users here. Length is checked before the character scan, so a short password with a space gets the length message first. That is deliberate, since the rules report one problem at a time.

Here are two concrete runs. With "abc" in both fields, the present lines reach the else branch and call register(phone, "abc", code, "10"). With the new lines, checkPassFormat returns "密码长度应为6-16位", the new-password field shows that error and takes focus, and register is not called. With "abc12345" in both fields, both versions call register(phone, "abc12345", code, "10"). With "12345678" in the first field and "12345679" in the second, the present code shows the mismatch toast. The new code first reports "密码需同时包含字母和数字" on the first field, because the format now comes before the comparison.

No public signature changes. getLayoutId, showMessage, hideProgress and newP keep their signatures and behaviour, and initViews keeps its signature. The intent keys "phone" and "code" are read the same way. The presenter call keeps its argument order and the trailing "10", which the server probably relies on. The existing test opens the activity with phone "13911000062" and a code in the extras, and that keeps working. What still needs checking is the password that test types afterwards. If it uses something like a digits-only or short password, it will now stop at the local check, and the test input has to become a valid one such as a mix of letters and digits.

A test should pin down the new behaviour precisely. Five characters fail while six and sixteen pass. A space anywhere produces the whitespace message. Letters-only and digits-only both produce the mixed-characters message. For any of these failures register is never reached, and the error sits on the new-password field. After the user types in either field, that error is cleared. The two untouched toasts should also be asserted, so the empty case and the mismatch case with two valid passwords still behave as before.

@@ -1,12 +1,16 @@
 /*
- * Collects a new password twice and, when both fields are filled and match, calls
- * AccountPresenter.register with the phone and code received through the intent and "10" as the
- * last argument. The presenter reports back through ProgressView: showMessage shows a toast and
+ * Collects a new password twice and, when both fields are filled, the new password is 6 to 16
+ * characters without whitespace and with at least one letter and one digit, and both fields match,
+ * calls AccountPresenter.register with the phone and code received through the intent and "10" as
+ * the last argument. Format problems are shown as an error on the new-password field and cleared
+ * as soon as either field is edited. The presenter reports back through ProgressView: showMessage shows a toast and
  * hideProgress moves on to AuthenticationActivity with the phone number.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import cn.com.renbeto.yijiabao.mvp.XActivity;
 
 public class ResetPassActivity extends XActivity<AccountPresenter> implements ProgressView {
+
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     private EditText newPassInput;
     private EditText confirmPassInput;
@@ -48,23 +55,47 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: either field empty first, then a mismatch; register runs
-                // only when both pass.
-                if (newPassInput.getText().toString().equals("") || confirmPassInput.getText().toString().equals("")) {
+                // Checks run in order: either field empty first, then the format of the new
+                // password, then a mismatch; register runs only when all of them pass.
+                String newPass = newPassInput.getText().toString();
+                String confirmPass = confirmPassInput.getText().toString();
+                String formatError = checkPassFormat(newPass);
+                if (newPass.equals("") || confirmPass.equals("")) {
                     Toast.makeText(ResetPassActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (!newPassInput.getText().toString().equals(confirmPassInput.getText().toString())) {
+                } else if (formatError != null) {
+                    newPassInput.setError(formatError);
+                    newPassInput.requestFocus();
+
+                } else if (!newPass.equals(confirmPass)) {
                     Toast.makeText(ResetPassActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     // The confirm field's text is sent; it equals the first field because of the
                     // mismatch check.
-                    getPresenter().register(phone, confirmPassInput.getText().toString(), code, "10");
+                    getPresenter().register(phone, confirmPass, code, "10");
                 }
             }
         });
         ButtonStateUtil.bindInputs(submitButton, newPassInput, confirmPassInput);
+        // Any edit to either field makes an earlier format verdict stale, so drop it.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassInput.setError(null);
+            }
+        };
+        newPassInput.addTextChangedListener(clearErrors);
+        confirmPassInput.addTextChangedListener(clearErrors);
         // Runs after bindInputs so the button starts out not clickable.
         submitButton.setClickable(false);
 
@@ -92,4 +123,31 @@
         return new AccountPresenter();
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Length is checked first, then whitespace, then that letters and digits are both present.
+     */
+    private String checkPassFormat(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
